The monitor chat screen always shows a chat record list from its first entry. When a monitoring session has many records, the newest ones, usually the ones that matter, sit at the bottom. After every pull-to-refresh the user has to scroll down by hand to reach them. I want an opt-in way, chosen when the fragment is created, to have the list jump to its last record whenever a non-empty chat list arrives. The choice should survive the fragment being recreated, like the chat id does. Fragments created the current way must behave exactly as they do today.

Today the fragment takes its chat id in the one-argument constructor. It keeps the id in both the `chatId` field and a "chatId" entry in the arguments bundle, and reads it back in `initViews` when arguments exist. The chat list observer calls `chatAdapter.setData(chatBeans)` for a non-empty list and `binding.emptyLayout.showEmpty()` otherwise. Nothing ever moves the list's scroll position, so after a load the user sees whatever position the list already had, probably the top. For a chat history the latest entries are at the end, and there is no way to ask the fragment to show them.

I want this to be an option and not a new default. The caller in the info screen builds the fragment with `new MonitorChatFragment(id)`, and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor stores the flag in a public `scrollToLatest` field, next to the existing public `chatId`. It also puts the flag into the arguments bundle under its own key, so a copy that the system rebuilds through the no-arg constructor gets the flag back, the same way it gets the chat id. The existing comment says the arguments are kept "so that a copy the system recreates gets it back". It now covers two values, so I change it to say "them".

I considered a setter or a method the parent calls after construction. But the fragment already uses constructor plus arguments for its only other setting, and a value set only on the field would be lost on recreation. Following the existing pattern keeps the two settings consistent. I also considered configuring the layout manager to stack from the end. That would change how a short list is laid out, not just where a long list is scrolled to, so I prefer an explicit scroll after the data is set.

Reading the flag back needs some care. For `chatId`, the arguments simply overwrite the field. For the flag I use `getBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest)`, so the field's current value is the fallback when the bundle has no such key. That matters because the field is public. Someone could create the fragment with the one-argument constructor and then set `scrollToLatest = true` directly. The bundle would then already hold the flag as false, put there by the one-argument constructor, so even with the fallback the field would be reset to false. With the fallback, a value in the arguments wins, and otherwise the field is kept. I update the comment above that block, because it currently says the arguments override "the field", and that is now only true for the id.

The scroll itself goes in a small private helper, `scrollToLatestChat`. It takes `chatAdapter.getItemCount() - 1` and calls `binding.recyclerView.scrollToPosition` only when that position is zero or more. `ChatAdapter` is handed to `setAdapter`, so it is probably a normal RecyclerView adapter with `getItemCount`. I use the adapter's count and not `chatBeans.size()` because the adapter might show rows that do not map one to one onto beans. The adapter's count is what the RecyclerView positions refer to. `scrollToPosition` before the first layout pass is fine, because RecyclerView keeps it as a pending position.

The observer calls the helper only in the non-empty branch, right after `setData`, and only when `scrollToLatest` is true. The empty branch is unchanged. It shows the empty layout and leaves both the adapter data and the scroll position as they are, which matches the existing comment there.

Take a load that returns 30 records. With the current code, or with the new code and the flag false, `setData` receives 30 beans and the list stays where it was, typically at position 0 on a first load. With the flag true, `getItemCount()` is presumably 30, so the list scrolls to position 29 and the newest record is in view. After a later refresh that returns 35 records, it scrolls to 34. If a refresh returns an empty list, the else branch runs, the empty layout is shown and no scroll happens, with or without the flag.

Edge cases. The observer is registered before `initRecyclerView` runs, and the existing comment notes that `chatAdapter` must exist before the list can emit. The helper uses the same adapter and the same binding, so it is under the same assumption and adds no new ordering requirement. If the adapter reports zero items even though the list was non-empty, the guard keeps `scrollToPosition(-1)` from being called. Recreation with the no-arg constructor and no arguments at all leaves the flag at its Java default of false, the same as today's behaviour.

The file's header comment describes where the id comes from. I extend it with one sentence saying that the constructor can also ask for the list to jump to its last record when new chats arrive, so the summary stays accurate. The new bundle key is named in a private constant. The existing "chatId" literal stays as it is, so nothing already stored under that key changes.

A test should check several things. The one-argument constructor produces arguments with the chat id and the flag set to false, and after `initViews` the field is false. The two-argument constructor with true puts true into the bundle, and a fragment rebuilt from those arguments reads it back. Delivering a list of, say, 30 beans with the flag set leaves the RecyclerView at position 29, and without it at its previous position. Delivering an empty list shows the empty layout and does not scroll.

@@ -2,7 +2,8 @@
  * Shows the chat records for one chat id in a vertical list with a refresh header. The
  * pull-to-refresh listener set up in initRefresh asks the view model to load chats for chatId. The
  * view model's chat list LiveData then either fills the adapter or shows the empty layout. The id
- * comes from the constructor and is read back from the arguments in initViews.
+ * comes from the constructor and is read back from the arguments in initViews. The same way, the
+ * constructor can ask for the list to jump to its last record each time new chats arrive.
  */
 package com.valmelia.library.widget.fragment.monitorchat;
 
@@ -35,15 +36,32 @@
      * unchanged.
      */
     public String chatId;
+    /**
+     * When true, the list scrolls to its last record every time a non-empty chat list arrives, so
+     * the newest chat is in view. False by default, which leaves the scroll position as it is.
+     */
+    public boolean scrollToLatest;
+
+    private static final String ARG_SCROLL_TO_LATEST = "scrollToLatest";
 
     public MonitorChatFragment() {
     }
 
     public MonitorChatFragment(String dataId) {
+        this(dataId, false);
+    }
+
+    /**
+     * @param dataId         the chat id to load
+     * @param scrollToLatest whether to show the newest record after each load
+     */
+    public MonitorChatFragment(String dataId, boolean scrollToLatest) {
         this.chatId = dataId;
-        // Kept in the arguments too, so that a copy the system recreates gets it back.
+        this.scrollToLatest = scrollToLatest;
+        // Kept in the arguments too, so that a copy the system recreates gets them back.
         Bundle arguments = new Bundle();
         arguments.putString("chatId", dataId);
+        arguments.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
         setArguments(arguments);
     }
 
@@ -54,11 +72,12 @@
 
     @Override
     public void initViews() {
-        // When arguments exist they override the field, so a fragment rebuilt through the no-arg
-        // constructor still gets its id. Without arguments the field keeps whatever the
-        // constructor set.
+        // When arguments exist they override chatId, so a fragment rebuilt through the no-arg
+        // constructor still gets its id. The scroll option falls back to the field when the
+        // arguments do not carry it. Without arguments both fields keep whatever was set.
         if (getArguments() != null) {
             chatId = getArguments().getString("chatId");
+            scrollToLatest = getArguments().getBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
         }
         viewModel.getChatList().observe(this, new Observer<List<ChatBean>>() {
             @Override
@@ -67,6 +86,9 @@
                 // data as it is.
                 if (!EmptyUtil.isEmpty(chatBeans)) {
                     chatAdapter.setData(chatBeans);
+                    if (scrollToLatest) {
+                        scrollToLatestChat();
+                    }
                 } else {//没有数据
                     binding.emptyLayout.showEmpty();
                 }
@@ -99,6 +121,16 @@
         binding.recyclerView.setAdapter(chatAdapter);
     }
 
+    /**
+     * Scrolls the list to its last item. Does nothing when the adapter holds no items.
+     */
+    private void scrollToLatestChat() {
+        int lastPosition = chatAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     private void initRefresh() {
         binding.refreshLayout.U(new CustomMaterialHeader(activity));
         binding.refreshLayout.E(true);
